When a reader places a preorder and the server answers but does not accept it, the progress dialog closes and nothing else happens. The same silence follows an answer that has no result in it or cannot be read, so the reader cannot tell whether the book was ordered. Every answer that does not confirm the preorder should show the general error toast, as a failed request is already meant to. A confirmed preorder should still disable the order button, with no error message, even if updating the page goes wrong afterwards.

The preorder callback acts on one outcome only. In onResponse it hides the progress dialog, reads the text, takes the "body" object and calls disableOrderButton when "successful" is true. There is no else branch, so a refusal falls through without a word. The catch block prints a stack trace and hides the dialog again, which tells a developer something and the reader nothing. The header comment promises an error toast for a failed preorder request, but an answer that arrives and says no gets none.

Two inputs show it. With {"body":{"successful":false}}, optBoolean gives false, the if is skipped and the page looks as it did before the tap. With {"code":1}, optJSONObject returns null, body.optBoolean throws a NullPointerException, and the catch swallows it. In both cases the reader sees the dialog appear and vanish. With the new lines both end with placed equal to false, and the R.string.error toast appears. For {"body":{"successful":true}} the button is disabled as today and no toast is shown.

An HTTP error belongs to the same group. Retrofit delivers a status such as 500 through onResponse, not onFailure, and body() is then null. Today response.body().string() throws and the exception ends in the same silent catch. This is probably the most common way to hit the problem in practice, and a fix that only added an else to the successful check would miss it, as it would miss the answer without a "body" object.

The obvious small fix is a toast in an else branch and another in the catch. I don't want that, because the try also covers disableOrderButton. If that call throws, perhaps because the page is already gone, the order has been placed, and a toast from the catch would tell the reader it failed. That invites a second preorder, which is worse than silence. So the decision has to rest on what the server said, not on whether an exception occurred somewhere in the block.

I therefore keep a local placed flag that starts as false, and set it from the parsed answer before the page is touched. After the try and catch, a single check shows the toast when it is still false. If parsing throws, the assignment never happens and the flag stays false. If disableOrderButton throws, the flag is already true and the toast is skipped. The page call stays inside the try, since moving it out would let an exception escape the callback where today it is caught.

The parsing moves into a small private method, isPreOrderPlaced, so the rule for a placed order stands in one spot. It treats a null answer and a missing "body" object as not placed, which are ordinary outcomes and need no exception. One side effect is that these two cases no longer print a stack trace. Text that isn't JSON, such as an HTML error page, still throws from the JSONObject constructor, is still printed by the catch, and now gets the toast as well. The strict reading stays: a "body" without "successful" counts as not placed.

One ambiguity remains. If the server accepts the order but its answer arrives garbled, the reader sees an error although the order may exist. The client has no confirmation in that case, so I think reporting an error is the honest choice. I use the general text because nothing in these lines reads a reason from the server, and I won't guess at a field for one. The fragment calls presenter.submitPreSale() with no arguments and uses no result, so it needs no change. The header comment does, because its sentence about the toast becomes too narrow.

A test should feed the callback a refusal, an answer without "body", non-JSON text and an HTTP 500, and expect exactly one error toast and no disableOrderButton call for each. A confirmed answer should disable the button with no toast. The case I most want pinned is a confirmed answer where disableOrderButton throws: no toast, and no exception leaving onResponse. The progress dialog should be hidden in every one of these cases.

@@ -2,7 +2,9 @@
  * Loads presale details for one book and places a preorder for it. loadPreSaleInfo keeps the info
  * in preSaleInfo when the server code is 0 and hands it to the fragment. submitPreSale reads the
  * book id, name and voucher from that stored info, so it needs a successful load first. Load
- * errors go to the fragment's loadError; a failed preorder request shows an error toast.
+ * errors go to the fragment's loadError. A preorder shows an error toast when the request fails,
+ * when the server does not accept it, or when the answer cannot be read; only a confirmed preorder
+ * disables the order button.
  */
 package app.mission3;
 
@@ -78,6 +80,19 @@
                 });
     }
 
+    /**
+     * Tells whether the server confirmed the preorder. Only successful=true inside the body object
+     * counts. An HTTP error (null answer) or a missing body object means it was not placed; text
+     * that is not JSON throws.
+     */
+    private boolean isPreOrderPlaced(ResponseBody answer) throws Exception {
+        if (answer == null) {
+            return false;
+        }
+        JSONObject body = new JSONObject(answer.string()).optJSONObject("body");
+        return body != null && body.optBoolean("successful");
+    }
+
     public void submitPreSale() {
         // The dialog opens before the request and every callback path hides it.
         APP.showProgressDialog(APP.getString(R.string.progressing));
@@ -93,24 +108,25 @@
 
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Stays false when the answer cannot be read.
+                        boolean placed = false;
                         try {
                             // Hiding first closes the dialog even if the parsing below throws; the
                             // catch hides it again.
                             APP.hideProgressDialog();
-                            final String s = response.body().string();
-                            JSONObject jsonObject = new JSONObject(s);
-                            // optJSONObject returns null when body is missing, and the exception
-                            // this causes is caught below, so the user gets no message.
-                            JSONObject body = jsonObject.optJSONObject("body");
-                            // Only successful=true disables the order button; false leaves the
-                            // page unchanged with no message.
-                            if (body.optBoolean("successful")) {
+                            placed = isPreOrderPlaced(response.body());
+                            if (placed) {
                                 fragment3.disableOrderButton();
                             }
                         } catch (Throwable throwable) {
                             throwable.printStackTrace();
                             APP.hideProgressDialog();
                         }
+                        // Decided by the server's answer alone: an exception while updating the
+                        // page must not report a placed preorder as failed.
+                        if (!placed) {
+                            APP.showToast(R.string.error);
+                        }
                     }
                 });
     }
